The interactor can store a notification sound and report both the saved and the default sound for each alert kind. It cannot restore a default, though. A settings screen that wants a "restore default sound" action, or wants to show whether a kind uses a custom sound, has to fetch both values and compare them or write them back itself. It has to do this for all six kinds. The interactor should offer a reset to the default for each sound and for all of them at once. It should also say, without a null result, whether a saved sound differs from its default.

Today the class is a pure pass-through. For each of six alert kinds (LTE, SA, ID, Battery, Connection, NoPresence) it has a setter that forwards a Uri to the configuration. It has a "saved" getter that reads it back and a "default" getter that returns the configuration's fallback. The comment above the default getters already describes their purpose: a caller can compare the default with the saved sound or pass it back to the matching setter. That is the gap. The class knows both halves of the operation and leaves the combining to every caller.

The presenter builds this interactor directly from a context, so it is probably the one place that drives the notification settings screen. Any "restore default" button or "custom sound" marker there would need two calls per kind plus a comparison, repeated six times. Two things are easy to get wrong when that logic lives above the interactor. One is how a null saved sound should count. The other is how to compare Uris. Both belong next to the configuration calls that produce those values.

I want two capabilities per kind. The first is a reset, which stores the kind's default sound as the saved one. The second is a query, which reports whether the saved sound is custom, meaning it differs from the default. On top of those go two bulk forms: reset all six, and ask whether any of the six is custom. A settings screen typically needs the bulk forms for a single "restore all sounds" action and for enabling or disabling that action.

For the reset, I route the default through the existing configuration setter, for example setNotificationLTESound(getNotificationLTEDefaultSound()). I don't try to clear the stored value some other way. The configuration contract offers no removal call that I can rely on, and writing the default through the same setter is exactly what the existing comment tells callers to do. A reset is therefore indistinguishable from a caller passing the default back by hand. Whatever storing or checking the configuration does on a set still applies. If a kind's default is null, the reset forwards null, just as the setters already forward a null Uri unchanged.

For the query, I put the comparison in one private static helper, isCustomSound(savedSound, defaultSound). That avoids six slightly different copies. It returns false when the saved sound is null and otherwise returns the negation of savedSound.equals(defaultSound). A null saved sound most plausibly means nothing was chosen, so the default is in effect, and that is not custom. Calling equals on the saved, non-null side also handles a null default safely: a saved Uri against a null default counts as custom, which is correct because the user picked something and there is no default to match. I use Uri.equals and not reference identity, because the saved and default values come from separate configuration calls and are unlikely to be the same object.

The new query methods return primitive boolean, not the boxed Boolean the status getters use. The comment on the status getters warns that a caller unboxing them must handle null. These new answers are computed here and are always defined, so there is no reason to pass that hazard on. The reset methods return void, like the setters they sit beside.

I place each reset right after its setter. A reader then sees set and reset as a pair for each kind, and I don't need a separate block that repeats the kind list. The reset-all method goes after the last pair, the NoPresence one, and calls the six individual resets in the same order the setters appear. The customisation queries go after the saved-sound getters, together with the any-custom check, because they read those getters' values. The helper goes at the end of the class.

The methods are public on the implementation without @Override. The NotificationsConfigurationInteractor contract lives elsewhere, and adding them there is a separate decision for whoever owns the contract. Until then, code that holds the interactor only through the interface will not see them. The existing constructor, every existing method, and every value they return stay exactly as they are. The presenter's construction call keeps compiling and behaving as today.

Three comments need attention. The class header says the class only sets and reads sounds and passes values through, so it must mention the reset and the default comparison. The sound-setter comment gains a sentence saying each setter is followed by its reset and that a reset writes through the same setter. The default-getter comment currently tells the caller to do the comparison or write-back. I rephrase it so it says the reset and customisation methods build on these getters, while a caller can still use them directly.

Here is an example. Suppose the LTE saved sound is content://media/internal/audio/media/12 and the LTE default is content://settings/system/notification_sound. Today a caller gets those two Uris and must decide for itself. With the change, isNotificationLTESoundCustomized() returns true, because the saved Uri is non-null and not equal to the default. After resetNotificationLTESound(), the configuration receives the default Uri through setNotificationLTESound. From then on the saved getter returns the default, assuming the configuration stores what it is given, so the same query returns false.

A second example: the ID saved sound is null and the ID default is any Uri. isNotificationIDSoundCustomized() returns false. It does not throw, because the helper never dereferences the null saved value. isAnyNotificationSoundCustomized() returns true only if one of the six kinds is custom. It uses short-circuit or, so it stops reading at the first custom kind, and the order of reads follows the kind order.

One subtle case is a configuration whose default getter returns a different Uri on every call, for example one that resolves a system ringtone lazily. Then a reset followed by a query could still report custom, because the stored value no longer matches. I accept this: it reflects what the configuration reports, and the interactor should not cache or second-guess the default.

A test should pin down several things using a stubbed NotificationsConfiguration. Each reset must call the matching setter with exactly the value the matching default getter returned, null included. resetAllNotificationSounds must call all six setters. The helper's four cases must hold: null saved gives false, saved equal to default gives false, saved different from default gives true, and saved non-null with null default gives true. isAnyNotificationSoundCustomized must be false when all six match their defaults and true when only the last kind, NoPresence, differs. Because the constructor builds its own configuration from the context, such a test probably has to go through a context-backed configuration or inject the field reflectively. That awkwardness is already noted in the constructor's comment and is not part of this change.

@@ -2,7 +2,9 @@
  * Exposes notification settings to the presentation layer by forwarding each call to a
  * NotificationsConfigurationImpl built from the context, with no logic of its own. It toggles and
  * reads the enabled flag for five alert kinds, and sets and reads the saved and default sound for
- * six, those five plus LTE. Values pass through unchanged in both directions, null included.
+ * six, those five plus LTE. Values pass through unchanged in both directions, null included. On
+ * top of that it can restore each sound, or all six at once, to the configuration's default, and
+ * tell whether a saved sound differs from that default.
  */
 package care.liip.parents.presentation.interactors;
 
@@ -88,38 +90,76 @@
 
     /**
      * Sound setters store the given Uri per alert kind, LTE included; a null Uri is forwarded as
-     * is.
+     * is. Each setter is followed by a reset that stores the kind's default sound through that
+     * same setter, so a reset is indistinguishable from the caller passing the default back itself,
+     * null default included.
      */
     @Override
     public void setNotificationLTESound(Uri uriSound) {
         notificationsConfiguration.setNotificationLTESound(uriSound);
     }
 
+    public void resetNotificationLTESound() {
+        notificationsConfiguration.setNotificationLTESound(notificationsConfiguration.getNotificationLTEDefaultSound());
+    }
+
     @Override
     public void setNotificationSASound(Uri uriSound) {
         notificationsConfiguration.setNotificationSASound(uriSound);
     }
 
+    public void resetNotificationSASound() {
+        notificationsConfiguration.setNotificationSASound(notificationsConfiguration.getNotificationSADefaultSound());
+    }
+
     @Override
     public void setNotificationIDSound(Uri uriSound) {
         notificationsConfiguration.setNotificationIDSound(uriSound);
     }
 
+    public void resetNotificationIDSound() {
+        notificationsConfiguration.setNotificationIDSound(notificationsConfiguration.getNotificationIDDefaultSound());
+    }
+
     @Override
     public void setNotificationBatterySound(Uri uriSound) {
         notificationsConfiguration.setNotificationBatterySound(uriSound);
     }
 
+    public void resetNotificationBatterySound() {
+        notificationsConfiguration.setNotificationBatterySound(notificationsConfiguration.getNotificationBatteryDefaultSound());
+    }
+
     @Override
     public void setNotificationConnectionSound(Uri uriSound) {
         notificationsConfiguration.setNotificationConnectionSound(uriSound);
     }
 
+    public void resetNotificationConnectionSound() {
+        notificationsConfiguration.setNotificationConnectionSound(notificationsConfiguration.getNotificationConnectionDefaultSound());
+    }
+
     @Override
     public void setNotificationNoPresenceSound(Uri uriSound) {
         notificationsConfiguration.setNotificationNoPresenceSound(uriSound);
     }
 
+    public void resetNotificationNoPresenceSound() {
+        notificationsConfiguration.setNotificationNoPresenceSound(notificationsConfiguration.getNotificationNoPresenceDefaultSound());
+    }
+
+    /**
+     * Restores all six sounds to their defaults, in the same order as the setters above.
+     */
+    public void resetAllNotificationSounds() {
+        resetNotificationLTESound();
+        resetNotificationSASound();
+        resetNotificationIDSound();
+        resetNotificationBatterySound();
+        resetNotificationConnectionSound();
+        resetNotificationNoPresenceSound();
+    }
+
     /**
      * Saved-sound getters map to the configuration's sound getters, the counterparts of the
      * setters above.
@@ -155,9 +195,53 @@
     }
 
     /**
+     * Customisation checks compare the saved sound with the default of the same kind. A null saved
+     * sound counts as using the default, so it is never custom; a saved sound with a null default
+     * is custom. Unlike the status getters these return a primitive and never null.
+     */
+    public boolean isNotificationLTESoundCustomized() {
+        return isCustomSound(notificationsConfiguration.getNotificationLTESound(),
+                notificationsConfiguration.getNotificationLTEDefaultSound());
+    }
+
+    public boolean isNotificationSASoundCustomized() {
+        return isCustomSound(notificationsConfiguration.getNotificationSASound(),
+                notificationsConfiguration.getNotificationSADefaultSound());
+    }
+
+    public boolean isNotificationIDSoundCustomized() {
+        return isCustomSound(notificationsConfiguration.getNotificationIDSound(),
+                notificationsConfiguration.getNotificationIDDefaultSound());
+    }
+
+    public boolean isNotificationBatterySoundCustomized() {
+        return isCustomSound(notificationsConfiguration.getNotificationBatterySound(),
+                notificationsConfiguration.getNotificationBatteryDefaultSound());
+    }
+
+    public boolean isNotificationConnectionSoundCustomized() {
+        return isCustomSound(notificationsConfiguration.getNotificationConnectionSound(),
+                notificationsConfiguration.getNotificationConnectionDefaultSound());
+    }
+
+    public boolean isNotificationNoPresenceSoundCustomized() {
+        return isCustomSound(notificationsConfiguration.getNotificationNoPresenceSound(),
+                notificationsConfiguration.getNotificationNoPresenceDefaultSound());
+    }
+
+    public boolean isAnyNotificationSoundCustomized() {
+        return isNotificationLTESoundCustomized()
+                || isNotificationSASoundCustomized()
+                || isNotificationIDSoundCustomized()
+                || isNotificationBatterySoundCustomized()
+                || isNotificationConnectionSoundCustomized()
+                || isNotificationNoPresenceSoundCustomized();
+    }
+
+    /**
      * Default-sound getters return the configuration's fallback for each kind, kept apart from the
-     * saved one, so a caller can compare it with the saved sound or pass it back to the matching
-     * setter.
+     * saved one. The reset and customisation methods above build on them; a caller can still
+     * compare a default with the saved sound or pass it back to the matching setter directly.
      */
     @Override
     public Uri getNotificationLTEDefaultSound() {
@@ -188,4 +272,11 @@
     public Uri getNotificationNoPresenceDefaultSound() {
         return notificationsConfiguration.getNotificationNoPresenceDefaultSound();
     }
+
+    private static boolean isCustomSound(Uri savedSound, Uri defaultSound) {
+        if (savedSound == null) {
+            return false;
+        }
+        return !savedSound.equals(defaultSound);
+    }
 }
